The mix transition config can only say when the last main-track effect starts. It says nothing about the standby track, and nothing about when mixing as a whole begins, so anything scheduling a mix has to walk the effect lists itself. Once refreshed, the config should also report the standby track's latest start and the earliest start across both tracks, with a config that has no effects distinguishable from one starting at zero. It should also tell which effects of a track have started by a given playback position. The debug text should show the stored start times. Existing results must stay as they are.

The config holds two lists of effects, but its knowledge of time covers only one of them. refreshParams walks the main-track list, takes the largest startTimeMs and stores it in mainTrackStartTimeMs, and getMainTrackStartTimeMs returns that stored value. The standby list takes no part in the calculation, and no other timing figure is kept.

That leaves two questions unanswered. The first is when the standby track has reached its last effect. The second is when mixing begins at all. The stored main value is a maximum, so it names the moment the last main effect starts. If a fade starts before a pan, the moment of the fade is lost, although that is when the sound first changes.

Callers already feel this. MixTransitionManager loops over both the main and the standby lists to get a maximum of its own, and TrackMixController iterates over both lists as well. The config owns the effects and already has a refresh step, so it is the natural place to answer such questions once, with one rule for empty lists and negative times.

Take main effects starting at 5000 and 12000, and standby effects starting at 3000 and 8000. Today refreshParams stores 12000 and nothing else, and neither the 3000 nor the 8000 can be had without walking a list. With the new code the main value is still 12000, the standby value is 8000 and the earliest start is 3000. Asking for started effects at position 6000 gives the 5000 effect for the main track and the 3000 effect for the standby track.

I considered changing what getMainTrackStartTimeMs returns, since its name could be read as the first start. MixTransitionManager returns that value and also reads it into a local startTime, so switching it from latest to earliest would move timing that works today. I leave it alone and add getStandbyTrackStartTimeMs and getEarliestStartTimeMs beside it. The standby getter uses the same latest-start rule as the main one, so the pair reads consistently.

The new figures could be computed on every call instead of stored. I prefer to store them in refreshParams, because then all three start times describe the same moment. If one getter were live and another cached, a late addition would make them disagree in a way that is hard to spot. The cost is the existing rule that a refresh has to follow the last addition, and the header comment now states it for all three getters.

The lookup by position is different. Its answer depends on an argument, so there is nothing useful to store, and getStartedTransitions reads the list directly. It compares with startTimeMs <= positionMs, so an effect counts as started exactly at its start time: at 5000 the 5000 effect is included, at 4999 it is not. It returns a new list in insertion order, so a caller can alter the result without touching the config, unlike getTrackTransitions, which hands out the backing list. It does not judge whether an effect has finished, because only the start time is consulted, and the comment on the method says so.

Empty configs need care. For the latest values, 0 is what an empty main list yields today, and the standby value follows that. For the earliest start, 0 would be a misleading answer, since a mix may well begin at 0. I therefore return NO_START_TIME, which is -1, when no effect exists, and the field holds that same value before the first refresh. Negative start times are raised to 0 for the earliest figure, so a real start can never be mistaken for the marker.

Null effects are a smaller trap. The main loop dereferences every element, so a null there already fails a refresh, and I keep that. The standby list has never been read by refreshParams, so a null in it must not start failing now; the new loop skips it. The position lookup also skips nulls. MixTransitionConfigBuilder adds freshly constructed effects, so this is probably only a matter of not introducing a new failure.

The SwordProxy hand-off also matters. The existing methods pass a numeric identifier to the proxy, and I have no legitimate identifier for the new ones, so inventing numbers would be wrong. The new methods therefore run their own bodies directly, and the header has to stop claiming that everything except toString goes through the proxy. One consequence is that if a proxied refreshParams is supported, its replacement decides whether the new fields are filled in; otherwise they keep their last values.

The debug text should show what the config believes, because a forgotten refresh is the easiest mistake to make here. I print the three stored values right after the opening line and leave the effect listing as it is. With effects present but no refresh yet, the text shows 0, 0 and -1 above a filled list, which points straight at the cause. The comment in toString about ordering changes to match.

Tests should pin the mixed example above, including the unchanged 12000. They should also cover an empty config giving 0, 0 and NO_START_TIME, a config with only standby effects, a single negative start giving an earliest value of 0, and a null standby effect surviving a refresh. For the position lookup, the boundary at exactly the start time, the insertion order and the independence of the returned list from the config are the points worth fixing.

@@ -1,10 +1,12 @@
 /*
  * Holds two ordered lists of transition effects, one for the main track and one for the standby
- * track, and caches the latest start time among the main-track effects. Effects are appended
- * through the add methods, and refreshParams must run after the last addition because
- * getMainTrackStartTimeMs only returns the value refreshParams last stored. Every method except
- * toString first hands its call to SwordProxy when SwordSwitches.switches5 is set, and returns
- * that result instead of running its own body when the result is supported.
+ * track, and caches the latest start time of each track and the earliest start time of both.
+ * Effects are appended through the add methods, and refreshParams must run after the last addition
+ * because the three start time getters only return the values refreshParams last stored.
+ * getStartedTransitions reads the lists directly and needs no refresh. The add methods,
+ * getMainTrackStartTimeMs, getTrackTransitions and refreshParams first hand their call to
+ * SwordProxy when SwordSwitches.switches5 is set, and return that result instead of running their
+ * own body when the result is supported; the other methods have no proxy check.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.transition;
 
@@ -19,12 +21,19 @@
  * Mixing 配置类，存储过渡效果的参数
  */
 public class MixTransitionConfig {
+    // 两条轨道都没有过渡效果时，getEarliestStartTimeMs 的返回值
+    public static final long NO_START_TIME = -1;
+
     // 存储主轨道的过渡效果
     private final List<BaseMixTransition> mainTrackEffects = new ArrayList<>();
     // 存储备用轨道的过渡效果
     private final List<BaseMixTransition> standbyTrackEffects = new ArrayList<>();
     // 主轨道过渡效果中最晚的开始时间点，由 refreshParams 计算
     private long mainTrackStartTimeMs;
+    // 备用轨道过渡效果中最晚的开始时间点，由 refreshParams 计算
+    private long standbyTrackStartTimeMs;
+    // 两条轨道所有过渡效果中最早的开始时间点，由 refreshParams 计算
+    private long earliestStartTimeMs = NO_START_TIME;
 
     public void addMainTrackTransition(BaseMixTransition effect) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(effect, this, 446440376091176L).isSupported) {
@@ -55,6 +64,20 @@
     }
 
     /*
+     * 返回 备用轨道过渡效果的开始时间点，取值规则与主轨道一致
+     */
+    public long getStandbyTrackStartTimeMs() {
+        return standbyTrackStartTimeMs;
+    }
+
+    /*
+     * 返回 两条轨道中最早的开始时间点，没有任何效果时返回 NO_START_TIME
+     */
+    public long getEarliestStartTimeMs() {
+        return earliestStartTimeMs;
+    }
+
+    /*
      * 返回 轨道所有效果
      */
     public List<BaseMixTransition> getTrackTransitions(boolean isMainTrack) {
@@ -66,10 +89,23 @@
         }
         if (isMainTrack) {
             // The backing list itself is returned, so anything added through it changes this
-            // config and is seen by refreshParams and toString.
+            // config and is seen by refreshParams, getStartedTransitions and toString.
             return mainTrackEffects;
         }
         return standbyTrackEffects;
+    }
+
+    /*
+     * 返回 指定轨道在 positionMs 时已经开始的效果（不判断是否已结束），保持添加顺序
+     */
+    public List<BaseMixTransition> getStartedTransitions(boolean isMainTrack, long positionMs) {
+        List<BaseMixTransition> started = new ArrayList<>();
+        for (BaseMixTransition transition : getTrackTransitions(isMainTrack)) {
+            if (transition != null && transition.startTimeMs <= positionMs) {
+                started.add(transition);
+            }
+        }
+        return started;
     }
 
     public void refreshParams() {
@@ -79,10 +115,25 @@
         // Starting from 0 means an empty main list, or one with only negative start times, yields
         // 0; for example, start times 5000 and 12000 give 12000.
         long maxStartTimeMs = 0;
+        long minStartTimeMs = Long.MAX_VALUE;
         for (BaseMixTransition transition : getTrackTransitions(true)) {
             maxStartTimeMs = Math.max(maxStartTimeMs, transition.startTimeMs);
+            minStartTimeMs = Math.min(minStartTimeMs, transition.startTimeMs);
+        }
+        long standbyMaxStartTimeMs = 0;
+        for (BaseMixTransition transition : getTrackTransitions(false)) {
+            // A null standby effect must not make the refresh fail.
+            if (transition == null) {
+                continue;
+            }
+            standbyMaxStartTimeMs = Math.max(standbyMaxStartTimeMs, transition.startTimeMs);
+            minStartTimeMs = Math.min(minStartTimeMs, transition.startTimeMs);
         }
         this.mainTrackStartTimeMs = maxStartTimeMs;
+        this.standbyTrackStartTimeMs = standbyMaxStartTimeMs;
+        // Negative start times count as 0, so they never collide with NO_START_TIME.
+        this.earliestStartTimeMs = minStartTimeMs == Long.MAX_VALUE
+                ? NO_START_TIME : Math.max(0, minStartTimeMs);
     }
 
     /**
@@ -90,10 +141,13 @@
      */
     @Override
     public String toString() {
-        // Main-track effects print first, one per line, then standby effects; this method has no
-        // proxy check.
+        // The stored start times print first, then main-track effects, one per line, then standby
+        // effects; this method has no proxy check.
         StringBuilder sb = new StringBuilder();
         sb.append("MixingConfig {\n");
+        sb.append("  mainTrackStartTimeMs: ").append(mainTrackStartTimeMs).append("\n");
+        sb.append("  standbyTrackStartTimeMs: ").append(standbyTrackStartTimeMs).append("\n");
+        sb.append("  earliestStartTimeMs: ").append(earliestStartTimeMs).append("\n");
         sb.append("  mainTrackEffects:\n");
         for (BaseMixTransition effect : mainTrackEffects) {
             sb.append("    ").append(effect.toString()).append("\n");
